A tutorial carries a title, a description and a number, but it offers no way to ask whether it fits what a viewer typed. Any screen that filters tutorials has to compare raw strings itself, and a plain comparison misses entries over a capital letter or an accent.

Let a tutorial answer that question. Every typed word should be found in the title or description, ignoring case and accents, or be the tutorial's own number as a whole. Blank or missing text should fit every tutorial, and a number of zero should never count as a match. Existing getters and the JSON mapping stay as they are.

The class is a Gson-mapped entry with accessors and a little convenience on top: the header comment says missing strings read as empty, and getBackground picks the first picture so that a view need not do it. Nothing of that sort exists for text. The playback footer and the two tutorial views take the title, and in places the description, as plain strings. A screen that wants to narrow a list by typed words has to build its own comparison from those getters.

That comparison is easy to get wrong. Take a tutorial with title "Configuración de subtítulos", description "Cambia el idioma" and number 3. With what the class offers today, the obvious test is getTitle().contains("configuracion"), and it gives false twice over: the capital C differs, and so does the accented o. Typing accents with a remote control is a chore, so an unaccented query is probably the normal case on a television, not the exception.

I want the rule to live on the tutorial, because it depends on which of its fields count as searchable and on how the number behaves. A shared text utility could do the folding, but it would still leave each caller to decide that the number is matched as a number and the description is included. A public matchesSearch(String) answers the whole question, and the folding stays a private detail next to it.

For the folding I decompose the text with Normalizer in NFD form, drop every combining mark, and lower the case with Locale.ROOT. The order matters a little: a Turkish dotted capital I decomposes into a plain I and a mark, so removing marks first leaves an ordinary letter to lower. The root locale keeps the result independent of the device language. A lowercase call in the default locale would turn I into a dotless i on a Turkish device, and a query containing it could then behave differently from one television to the next.

The query is split on whitespace and every word has to be found. Matching the whole query as one phrase would be simpler, but then "subtitulos configuracion" would miss the example above merely because of word order. Accepting any single word would be too loose, since a short word such as "de" would pull in nearly everything. I join the title and description with a newline before folding, and because a word never contains whitespace, no match can straddle the two.

The number needs its own rule. Turning it into text and searching inside it would make "3" find tutorial 13 and 30. Instead isNumberedAs parses the word and compares integers, so "3" and "03" both mean three. A word that is not an integer, or is too large for one, throws NumberFormatException in the parse, and that simply means the word is not the number. The field is a primitive int, so an entry whose JSON lacks the number holds 0. I cannot tell that from a real zero, so only positive numbers take part. Otherwise "0" would list every unnumbered entry.

Working the example through the new lines: the searchable text becomes "configuracion de subtitulos", a newline, then "cambia el idioma". The query "Configuracion 3" folds to two words. The first is in the text, the second is not but equals the number, so the answer is true. The query "configuracion 4" gives false, because 4 is neither in the text nor the number. If the same tutorial had number 13, the query "3" alone would give false as well.

Digits in the text still count as text. A tutorial titled "Parte 13" is found by "3" through the title, in the same way that "sub" finds "subtitulos". I accept this, because partial words are what makes a list narrow while someone is still typing. The whole-number rule is only about the number field.

A null query, an empty one, and one made of spaces all give true. This suits a filter: before anything is typed, the full list should be there, and the caller needs no special branch. Missing titles or descriptions need no handling either, as the getters already read them as empty strings and I go through those getters rather than the fields.

Two side effects deserve a thought. The new patterns are static, and Gson leaves static fields out by default, so the JSON mapping is untouched. The class is also Serializable, and its body opens directly with the mapped fields, without a serialVersionUID. Adding a public method therefore changes the default identifier. That is harmless when instances only travel between screens of one running app, which is probably their use, but it still has to be checked that nothing keeps serialized tutorials across app updates. I do not want to introduce an explicit identifier here, since a fresh value would break older data just the same.

A test should pin down the accented and upper-case example in both directions, with the accent in the query only and in the title only. It should also cover words given in reverse order and split between title and description, "3" against numbers 3 and 13 with no digits in the text, "03" against 3, and "0" against an unnumbered entry. Null and blank queries should return true, and an entry with no title or description should return false for an ordinary word without throwing.

@@ -2,7 +2,8 @@
  * Gson-mapped tutorial entry whose getters never return null for text or collections: missing
  * strings read as an empty string, and missing sets or lists read as an empty immutable
  * collection. Posters and backgrounds each have a list getter and a single-picture getter that
- * picks the first item of that list.
+ * picks the first item of that list. A tutorial can also be tested against typed search text, which
+ * looks at the title, the description and the number.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.tutorial;
 
@@ -11,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Tutorial implements Identifiable<String>, Serializable {
+  // Combining marks, which stand apart from their base letters once text is decomposed.
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
+
   @SerializedName("_id") private String id;
   @SerializedName("title") private String title;
   /**
@@ -61,6 +69,19 @@
     this.number = number;
   }
 
+  /**
+   * Compares whole numbers, so "3" and "03" both mean tutorial 3 but never tutorial 13. A number
+   * missing from the JSON reads as 0, so only positive numbers can match.
+   */
+  private boolean isNumberedAs(String term) {
+    try {
+      return number > 0 && Integer.parseInt(term) == number;
+    } catch (NumberFormatException e) {
+      // An ordinary word, not a number.
+      return false;
+    }
+  }
+
   public Set<String> getLanguages() {
     // When the field is set, the stored set itself is returned, so a caller that changes it
     // changes this object; the empty fallback cannot be modified.
@@ -98,4 +119,30 @@
     List<Picture> backgrounds = getBackgrounds();
     return backgrounds.isEmpty() ? null : backgrounds.get(0);
   }
+
+  /**
+   * Tells whether this tutorial fits the text a viewer typed. Every word of the query must occur
+   * in the title or the description, ignoring case and accents, or be the tutorial's number.
+   * A null or blank query fits every tutorial.
+   */
+  public boolean matchesSearch(String query) {
+    String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+    if (foldedQuery.isEmpty()) {
+      return true;
+    }
+    // The line break keeps a word from matching across the end of the title.
+    String searchableText = foldForSearch(getTitle() + "\n" + getDescription());
+    for (String term : WORD_BREAKS.split(foldedQuery)) {
+      if (!searchableText.contains(term) && !isNumberedAs(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    // The root locale gives the same result whatever language the device is set to.
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
